The profile tab's points line shows only the points earned on this device that have not been uploaded yet. The user's account total never appears, so after a successful upload the screen just says "Your Points: 0". The number is also read only when the view is created, so it goes stale after the user returns from another screen. Submit can be tapped with nothing to send, and the only result is a failure dialog. The profile should show both numbers and keep them current. Submit should only be available when there is something to upload.

Today the points label is set once in onActivityCreated. It is built from "Your Points: " plus the "MonetizationManager.total_points" integer in mSetting, and a comment right above it says it shows only points not yet uploaded from this device, not the user's total. After a successful submit, onPostExecute replaces it with the literal "Your Points: 0". So the only number a user ever sees is the pending device counter, and right after an upload that number is always zero. From the user's side, submitting looks like it erased their points.

The account total is already on hand. The submit task looks up the cached user with UserModel.getInstance(getActivity()).getByUserName(Common.USERNAME) and reads getTotalPoints(). On success it writes back the sum via setTotalPoints and updateByUserName. The fragment keeps that value but never shows it. That is the gap I want to close: show the pending device points next to the locally cached account total, and keep both current.

The second weakness is timing. Because the label is filled only in onActivityCreated, it reflects the counter at the moment the view was built. The preferences name suggests a monetization component bumps that counter, probably while other screens are in front. Returning from PaymentHistoryActivity or PaymentInfoActivity, or bringing the app back from the background, does not rebuild the view, so the label can lag behind the stored count. onResume runs after onActivityCreated every time the fragment comes back, and mSetting is assigned in onActivityCreated, so a refresh there is safe. I drop the one-off setText from onActivityCreated and leave a comment saying the label is filled on resume. That avoids building the same text twice in a row on first display.

I split the work into two small private methods. refreshPoints reads the device counter from mSetting and the cached user from UserModel, then hands both to showPoints. showPoints only formats the text and sets the button state. It takes the values as arguments so that onPostExecute can pass what it already holds: zero for the counter and the currentUser it just updated. That saves a second database read right after the write. The read in refreshPoints happens on the main thread, whereas the submit task does the same lookup in doInBackground. I accept that here because it is a single-row fetch by user name, and an AsyncTask on every resume would add flicker and more lifecycle hazards than it removes. If UserModel turns out to be slow this should be revisited, but that still has to be checked.

The text stays in the single existing TextView, because I cannot add views to the layout. The first line keeps the existing "Your Points: " wording and the device counter, so nothing users already recognise changes. When a cached user exists, a second line "Account Total: " follows with the formatted total. When getByUserName returns null, the second line is simply left out rather than showing a fake zero.

getTotalPoints feeds a double (totalPoints is a double and is passed to setTotalPoints), so string concatenation would print "1500.0". I add a DecimalFormat with the pattern "#,##0.##". That prints whole totals without a decimal tail, groups thousands, and still shows up to two decimals if the stored total ever carries a fraction. It needs an import of java.text.DecimalFormat. The instance is a plain final field because the fragment uses it only on the main thread. DecimalFormat follows the default locale, which is what a user-facing number should do.

For the button, showPoints enables btnSubmit only when the device counter is above zero and isClicking is false. isClicking is already set at the start of submitPoint and cleared in onPostExecute, but nothing reads it. Now it has a use. submitPoint also disables the button as soon as it sets isClicking, so a quick second tap cannot queue another task before the progress dialog appears. Including !isClicking in the condition matters for onResume. If the user leaves the app mid-upload and comes back, refreshPoints runs while the task is still in flight, and without that term it would re-enable the button. I update the javadoc on isClicking to say the button stays disabled while it is set.

Disabling the button at zero device points is a behaviour a user will notice. Today tapping Submit with nothing pending runs the task; doInBackground returns false because pointDevice is not above zero, and the user gets the "submit point failed" dialog. With the new lines the button is simply disabled in that state, which says the same thing more honestly. The other false path stays as it is: pending points above zero with no cached user still sends nothing and shows the failure dialog. The comment in doInBackground about both conditions remains true, because the task body is unchanged.

In onPostExecute the failure branch now calls refreshPoints before showing the dialog. isClicking has just been cleared, so this re-enables the button when points are still pending and picks up any points earned during the attempt. The success branch keeps its order. It sets the new total on currentUser, saves it through updateByUserName, and commits zero to the counter. Then, instead of the fixed "Your Points: 0", it calls showPoints(0, currentUser), which shows the new account total and leaves the button disabled.

A worked example: the cached user has 1200 and the device counter holds 300. Under the present lines the label reads "Your Points: 300", and after a successful submit it reads "Your Points: 0". Under the new lines it reads "Your Points: 300" and then "Account Total: 1,200" on a second line, with Submit enabled. After success it reads "Your Points: 0" and "Account Total: 1,500", with Submit disabled. The server still receives only 300, exactly as now.

A second example: a fresh sign-in with no cached user row and a counter of 0. The present label is "Your Points: 0", and tapping Submit shows the failure dialog. The new label is "Your Points: 0" with no total line, and Submit is disabled, so no dialog can appear.

Outside the label and the button, nothing else moves. The upload still sends pointDevice with Common.USERNAME and Common.DEVICE_ID, the preference keys are untouched, and logout still writes the same values. MainActivity and SignInFragment create the fragment with the no-argument constructor, which still works. The class header comment mentions only the device points, so it gets rewritten to mention the cached account total. The comment in onActivityCreated that explains the label shows only pending points would become false, so it goes with the setText it described.

A test should pin down several things. The label gets its second line exactly when getByUserName returns a user. The total is formatted without ".0", so 1500.0 shows as "1,500" under an English locale. The button is disabled at a counter of 0 and enabled above it. It stays disabled while isClicking is true, including across an onResume. After a successful submit the label shows the summed total and Submit is disabled. After a failed submit with points pending, Submit is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile tab: the username and the points gathered on this device,
- * read from the shared preferences file "MonetizationManager.Prefer_name". Its buttons open
+ * Shows the signed-in user's profile tab: the username, the points gathered on this device,
+ * read from the shared preferences file "MonetizationManager.Prefer_name", and the account total
+ * cached locally for the user. Both are refreshed whenever the tab resumes. Its buttons open
  * payment history or payment info, log out after a confirmation dialog, or upload the device
  * points. Logging out clears the stored user and swaps in SignInFragment. Uploading sends only the
  * device counter to the web service; on success it adds those points to the locally cached user
@@ -31,6 +32,8 @@
 
 import mobidev.common.Common;
 
+import java.text.DecimalFormat;
+
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
 	private View btnHistory, btnInfo, btnLogout, btnSubmit;
@@ -40,6 +43,10 @@
 	 * a successful upload.
 	 */
 	private SharedPreferences mSetting;
+	/**
+	 * Formats the cached account total, which is stored as a double, without a trailing ".0".
+	 */
+	private final DecimalFormat pointFormat = new DecimalFormat("#,##0.##");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,13 +67,45 @@
 		mSetting = getActivity().getSharedPreferences("MonetizationManager.Prefer_name", Context.MODE_PRIVATE);
 
 		txtProfileName.setText(Common.USERNAME);
-		// This shows only points not yet uploaded from this device, not the user's server total.
-		txtProfilePoint.setText("Your Points: "
-				+ mSetting.getInt("MonetizationManager.total_points", 0));
+		// The points label and the submit button state are filled in onResume.
 		btnHistory.setOnClickListener(this);
 		btnInfo.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Points can be earned while another screen is in front, so the label is rebuilt each
+		// time the tab comes back rather than only when the view is created.
+		refreshPoints();
+	}
+
+	/**
+	 * Reloads the device counter and the locally cached user, then updates the points label
+	 * and the submit button.
+	 */
+	private void refreshPoints() {
+		int pointDevice = mSetting.getInt("MonetizationManager.total_points", 0);
+		User currentUser = UserModel.getInstance(getActivity()).getByUserName(
+				Common.USERNAME);
+		showPoints(pointDevice, currentUser);
+	}
+
+	/**
+	 * Shows the points not yet uploaded from this device and, when a cached user exists, the
+	 * account total last stored for it. Submit is only enabled while there is something to
+	 * send and no upload is running.
+	 */
+	private void showPoints(int pointDevice, User currentUser) {
+		StringBuilder text = new StringBuilder("Your Points: ").append(pointDevice);
+		if (currentUser != null) {
+			text.append("\nAccount Total: ").append(
+					pointFormat.format(currentUser.getTotalPoints()));
+		}
+		txtProfilePoint.setText(text.toString());
+		btnSubmit.setEnabled(pointDevice > 0 && !isClicking);
 	}
 
 	@Override
@@ -110,12 +149,14 @@
 	}
 
 	/**
-	 * Set when a point submit starts and cleared when its task finishes.
+	 * Set when a point submit starts and cleared when its task finishes. While set, the submit
+	 * button stays disabled.
 	 */
 	boolean isClicking = false;
 
 	private void submitPoint() {
 		isClicking = true;
+		btnSubmit.setEnabled(false);
 		AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
 			ProgressDialog progress;
 			User currentUser;
@@ -157,6 +198,9 @@
 				isClicking = false;
 				progress.dismiss();
 				if (!result) {
+					// Re-enables submit if points are still pending and picks up any earned
+					// meanwhile.
+					refreshPoints();
 					ViewUtils.showMessageDialog(getActivity(),
 							R.string.dialog_title_error,
 							R.string.mess_submit_point_failed);
@@ -169,7 +213,7 @@
 					SharedPreferences.Editor edit = mSetting.edit();
 					edit.putInt("MonetizationManager.total_points", 0);
 					edit.commit();
-					txtProfilePoint.setText("Your Points: 0");
+					showPoints(0, currentUser);
 					ViewUtils.showMessageDialog(getActivity(),
 							R.string.dialog_title_success,
 							R.string.mess_submit_point_success);
